The helper that waits for a newly opened in-app web page reads the loaded URL from the first WebView found anywhere in the activity's window, not from the new page. When one web page is opened after another, as the URL-shaping test does three times in a row, the earlier page's WebView can still be in the window and already holds a URL. The helper could then return the previous page's address, and the tests would be checking the wrong page. The helper should only report the URL loaded by the new page's own WebView, and the test should confirm that each page in the sequence is read from a different WebView.

Today `loaded` waits until the current fragment is a `WebStaticFragment`, is not the `before` fragment, and has a view. Then it calls `main.findViewById(R.id.webView)` and reads `getLastLoadedUrl()` from that WebView's shadow. The first three conditions make sure a new web screen exists. The last step does not make sure the WebView it reads belongs to that screen. `findViewById` on the activity searches the whole window and returns the first match it finds.

That gap matters whenever a web screen is opened on top of another one. `urlIsFixedAndCarriesTheAppParametersWhenAsked` calls `load` three times in a row: terms, then about with parameters, then the PDF. During the second call, `before` is the terms fragment. If the terms fragment's view is still attached while the new one comes up, `findViewById` can return the terms WebView. That is probably the case during a transition, or if navigation adds rather than replaces. The terms WebView already reports "http://127.0.0.1/pages/terms". So as soon as the about fragment has a view, the condition can hold with the wrong URL. `load` would then return the terms address. The test would fail for a reason unrelated to URL shaping, or, at the PDF step, it could read the about page's address instead.

The cause is the search scope. The wait already has the right fragment in hand: `current(main)` has just been checked to be the new `WebStaticFragment`. So the WebView should be looked up inside that fragment's own view. I give that lookup a small helper, `webView(main)`. It returns the WebView inside `current(main).getView()`, or null while the view does not exist yet. Returning null folds the old `getView() != null` check into the lookup, so the condition stays short. It also keeps `shadowOf` from ever being called on a null WebView: if a layout briefly has no WebView, the wait keeps polling instead of throwing.

I considered a different fix: remember the previous URL and wait for a different one. That breaks as soon as two loads legitimately open the same address, and it still reads from the wrong view. Another option is to wait until the old fragment's view has been detached. That depends on how the navigation library handles transitions and would couple the test to it. Scoping the search to the new fragment is exact, and it doesn't care whether the old view lingers.

The condition becomes: the current fragment is a new `WebStaticFragment`; `webView(main)` is non-null; its shadow's last loaded URL is non-null. Take the second load of the sequence, where the terms WebView is still attached. Under the present lines the condition can be satisfied right away with "http://127.0.0.1/pages/terms". Under the new lines, the about fragment's WebView reports null until the fragment calls `loadUrl`. The wait continues until it reports the about address carrying `lang=ru&` and the app parameters, and that is what `load` returns. For the first call in a test, where `before` is null or not a web screen, both versions find the same single WebView and return the same URL. So `menuPageLoadsItsUrlWithTheAppHeader` and the payment test behave exactly as before. The other tests keep their own `main.findViewById` after `loaded`. With only one web screen open, that finds the same view.

To pin the fix down, the URL-shaping test should show that each load was read from a fresh WebView. After the terms load it keeps `webView(main)`. After the about load it takes the new one and asserts with `assertNotSame` that the two differ. After the PDF load it asserts the PDF WebView differs from the about one. A new fragment inflates its own layout, so these identities must differ. If the helper ever slid back to a window-wide search, the check would catch it wherever the old view was still attached. `assertNotSame` needs a static import next to the other JUnit assertions.

Nothing that other tests call changes shape. `tap` and `idle` stay as they are, so the news and call-us taps used elsewhere behave the same. `load` and `loaded` keep their signatures and still return the URL string. The new `webView` helper is package-visible like `loaded`, so sibling tests in the package may use it. The comment in `loaded` that explains how each condition guards the next has to be reworded. It should say the WebView is looked up in the new fragment's view and why, since the old wording names `findViewById` as the guarded call.

@@ -11,6 +11,7 @@
 import static com.melranor.AppRun.current;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,11 +84,20 @@
 
     static String loaded(MainActivity main, Fragment before) {
         String[] url = new String[1];
+        WebView[] web = new WebView[1];
         // Each condition guards the next: the fragment must be a new WebStaticFragment with its
-        // view created before findViewById can return the WebView whose last loaded URL is read.
-        assertTrue(AppRun.idleUntil(() -> current(main) instanceof WebStaticFragment && current(main) != before && current(main).getView() != null
-                && (url[0] = shadowOf((WebView) main.findViewById(R.id.webView)).getLastLoadedUrl()) != null, AppRun.WAIT));
+        // view created before its own WebView can be found and its last loaded URL read. The
+        // WebView is searched in the fragment's view, not the whole window, because a previous
+        // web screen may still be attached and its WebView already holds an earlier URL.
+        assertTrue(AppRun.idleUntil(() -> current(main) instanceof WebStaticFragment && current(main) != before
+                && (web[0] = webView(main)) != null && (url[0] = shadowOf(web[0]).getLastLoadedUrl()) != null, AppRun.WAIT));
         return url[0];
+    }
+
+    /** The WebView inside the current fragment's own view, or null while that view does not exist. */
+    static WebView webView(MainActivity main) {
+        View view = current(main).getView();
+        return view == null ? null : (WebView) view.findViewById(R.id.webView);
     }
 
     /** A page that an action opens takes the place of the bottom bar. */
@@ -108,9 +118,14 @@
     public void urlIsFixedAndCarriesTheAppParametersWhenAsked() throws Exception {
         MainActivity main = AppRun.startReturning();
         assertEquals("http://127.0.0.1/pages/terms", load(main, new Action(ActionType.openContent, "127.0.0.1/pages/terms", false, null)));
+        WebView terms = webView(main);
         // Passing true as the third Action argument adds the app's parameters after the page's own
         // lang=ru: the platform, the build id, and the preset region's name Москва and id 1.
         Uri withParams = Uri.parse(load(main, new Action(ActionType.openUrl, "127.0.0.1/pages/about?lang=ru", true, null)));
+        // Each page's URL is read from its own WebView, never from the previous page's one, which
+        // already holds a loaded URL.
+        WebView about = webView(main);
+        assertNotSame(terms, about);
         assertEquals("http://127.0.0.1/pages/about", withParams.buildUpon().clearQuery().build().toString());
         assertTrue(withParams.getEncodedQuery().startsWith("lang=ru&"));
         assertEquals("android", withParams.getQueryParameter("platform"));
@@ -121,6 +136,7 @@
         // into its url parameter.
         assertEquals("https://docs.google.com/gview?embedded=true&url=http%3A%2F%2F127.0.0.1%2Fpages%2Fprice.pdf",
                 load(main, new Action(ActionType.openUrl, "127.0.0.1/pages/price.pdf", true, null)));
+        assertNotSame(about, webView(main));
     }
 
     /** mailto and tel go to other apps, goto=signup and goto=auth to the account screens, a plain link loads. */
